Legacy Folio.xml articles never get a shared-resources list. Only the index-XML path works out which manifest resources no tile or overlay references. A legacy article that arrives with a manifest listing resources therefore leaves manifest.sharedResources untouched. Code that relies on that list treats legacy articles differently from newer ones, even when the data to compute it is available.

When a legacy article has a manifest with resources, its shared resources should be computed the same way as for the index format. Legacy articles without a manifest should behave exactly as they do now.

Today doWork branches three ways on an unparsed article. Legacy format goes to parseLegacyFolioFormat. HTML-index manifests are only marked parsed. Everything else goes to parseJupiterArticleFormat. Only that last method touches the shared-resource machinery. It copies manifest.resources into the _resources map, then runs removeManifestAssetsFromResourceSet over the parsed ArticleDescriptor, which walks tiles and overlays and removes every referenced source. Whatever survives is written to manifest.sharedResources. The legacy method reads Folio.xml through _folioXmlReader, sets isParsed and calls updateWith. It never looks at the manifest, and its own comment says it computes no shared resources.

The removal pass is not tied to the index format, though. It takes an ArticleDescriptor, and the legacy reader returns the same ArticleDescriptor type with the same tileDatas and overlays fields. The only things the legacy path lacks are that pass and the two statements before and after it: seeding _resources from the manifest and collecting the remainder. That gap is why legacy articles with a manifest end up with no shared-resource list. No legacy-specific parsing problem causes it.

I want to move those three steps (copy, remove, collect) out of parseJupiterArticleFormat into one private method that takes the manifest and the parsed descriptor. The index path then calls it where the inline code stood, in the same position: after readArticleXml and before isParsed is set and updateWith runs. Its behaviour stays identical. The legacy path calls the same method after readArticleFolioXml, also before isParsed and updateWith, so the descriptor handed to the article is unchanged and the manifest just gains its sharedResources. The existing comments about copy-before-remove and the a.jpg/b.jpg/c.css example move with the code, since they describe it and stay true.

I could instead duplicate the three statements inside parseLegacyFolioFormat. That is shorter, but the two formats should agree on what "shared" means. A future tweak to the rule, such as another overlay type or another exclusion, would then have to be made twice. A single helper keeps one definition. I also considered rewriting the removal to build a fresh local map instead of using the _resources field. That would change how the field is used by whatever sets it up, and nothing here asks for that, so the field stays.

The legacy path differs from the index path in one important way: the manifest may be absent. doWork says so explicitly. The legacy check comes first precisely because it does not need the manifest, and the HTML check guards against null itself. So the legacy call must be conditional. It runs only when _article.getManifest() returns non-null and that manifest's resources is non-null. The index path dereferences manifest.resources unguarded today, so it assumes presence there. For legacy data I am less willing to assume a populated resources map, and putAll with null would throw.

When the condition fails, the legacy path behaves exactly as now. It reads Folio.xml, marks the descriptor parsed and updates the article. manifest.sharedResources, if there even is a manifest, keeps whatever it had. That is the "without a manifest, nothing changes" half of the requirement.

Exceptions matter for the method signatures. parseLegacyFolioFormat declares FileNotFoundException and ArticleReaderException. The new helper throws no checked exceptions, since it only touches the map and walks the descriptor, so the legacy signature stays as it is. The index path keeps its broad throws Exception and its surrounding catch in doWork, which reports to LoggingService and rethrows. The legacy branch has no such reporting. I leave that alone, because reporting legacy failures is a separate concern from this feature.

The _resources field has a comment saying it must be non-null before the index path runs. After this change the legacy path also dereferences it when a manifest with resources is present, so the comment has to say that either XML path needs it. Whoever wires up this operation probably sets _resources regardless of format, because nothing in the field's setup appears format-specific. That still has to be checked where the operation is built, not assumed.

Several comments become false and need mending. The file header says shared resources are found "in that last path", meaning the index path. It should say the index path always computes them and the legacy path does so when a manifest lists resources. The header's final sentence about parse failures should name the index path explicitly, now that "that path" no longer has a clear referent. In doWork, "the legacy format ... does not read the manifest" is no longer accurate. It should say the legacy format needs no manifest and only uses one, when present, for shared resources. The legacy method's own comment "computes no shared resources" must change too.

Take the example already in the code, applied to a legacy article. The manifest lists a.jpg, b.jpg and c.css. Folio.xml yields one tile whose content is b.jpg and one ImageOverlay whose asset is a.jpg. Today the legacy path never touches the manifest, so manifest.sharedResources stays at its prior value, presumably null for a freshly loaded manifest. With the change, _resources gets all three entries, b.jpg and a.jpg are removed by the walk, and manifest.sharedResources becomes [c.css]. That is the same result the index path gives for the equivalent index XML.

A second case is a legacy article whose getManifest() returns null. Both before and after, the flow is: read Folio.xml, set isParsed, updateWith, and nothing else. The null check short-circuits before manifest.resources is read, so no NullPointerException can occur. A manifest that exists but has resources null behaves the same way.

One edge case is the ordering of overlays that share sources. A source referenced by both a MultiStateOverlay child and a ScrollableFrameOverlay child gets removed twice. As the existing comment on removeSourceFromResourceSet notes, removing an absent key does nothing, so this is harmless in the legacy path too. Overlay types that the instanceof chain does not list still leave their sources in the set, exactly as in the index path. Legacy articles will be classified by the same rules, gaps included, which is the intended consistency.

A test should pin down three things. First, a legacy article with a manifest containing a referenced and an unreferenced resource ends up with only the unreferenced one in sharedResources. Second, a legacy article with no manifest parses successfully and never touches _resources. Third, an index-format article produces the same sharedResources as before the refactor, including the a.jpg/b.jpg/c.css case. A legacy manifest whose resources is null should also parse without error and leave sharedResources unset.

Nothing a caller passes in changes: no constructor, no injected field, no public method. The one difference a caller can observe is that a legacy article's manifest may now carry a non-null sharedResources after the operation runs. That difference is exactly what is being asked for.

@@ -2,10 +2,11 @@
  * Parses an article's downloaded XML into an ArticleDescriptor and merges the result into the
  * Article. doWork does nothing for articles already parsed. It reads Folio.xml for the legacy
  * format, only marks HTML-index articles parsed, and otherwise reads the index XML plus an
- * optional overlays XML. In that last path, shared resources are found by copying the manifest's
- * resources into _resources and recursively removing every source that tiles and overlays
- * reference; what remains becomes manifest.sharedResources. Parse failures in that path are
- * reported to LoggingService and rethrown.
+ * optional overlays XML. The index path always computes shared resources, and the legacy path
+ * does so too when the article has a manifest that lists resources. Shared resources are found by
+ * copying the manifest's resources into _resources and recursively removing every source that
+ * tiles and overlays reference; what remains becomes manifest.sharedResources. Parse failures in
+ * the index path are reported to LoggingService and rethrown.
  */
 package com.adobe.dpspubs.inspire.operation.article;
 
@@ -58,7 +59,7 @@
     private FolioXmlReader _folioXmlReader;
     /**
      * Keyed by resource source string, the same string that asset and overlay sources are matched
-     * against. It must be non-null before the index path runs.
+     * against. It must be non-null before either XML path computes shared resources.
      */
     private HashMap<String, Resource> _resources;
     private Article _article;
@@ -71,8 +72,8 @@
         // The parsed flag makes a repeat run a no-op.
         if (!_article.isParsed())
         {
-            // The legacy format is checked first and does not read the manifest, so manifest may
-            // be null there; the HTML check guards against null itself.
+            // The legacy format is checked first and needs no manifest; it only uses one, when
+            // present, for shared resources. The HTML check guards against null itself.
             if (_article.isLegacyFolioFormat())
             {
                 parseLegacyFolioFormat();
@@ -137,15 +138,7 @@
         final ArticleDescriptor articleDescriptor =
                 _articleXmlReader.readArticleXml(isArticleXml, isOverlayXml, root, false);
 
-        // The copy must happen before the removal pass, which only removes keys. Entries with the
-        // same source key are overwritten, not duplicated.
-        _resources.putAll(manifest.resources);
-
-        removeManifestAssetsFromResourceSet(articleDescriptor);
-
-        // Example: resources a.jpg, b.jpg and c.css; a tile uses b.jpg and an image overlay uses
-        // a.jpg, so sharedResources is [c.css]. Order follows HashMap iteration.
-        manifest.sharedResources = _resources.values().toArray(new Resource[_resources.size()]);
+        computeSharedResources(manifest, articleDescriptor);
 
         // Set before updateWith so the article stores itself as parsed, and the next doWork skips
         // it.
@@ -162,17 +155,44 @@
 
         DpsLog.d(DpsLogCategory.ARTICLE_PROCESSING,"Beginning legacy format article parse for article %s at path %s", _article.getId(), root);
 
-        // The legacy path reads a fixed Folio.xml at the root and computes no shared resources.
+        // The legacy path reads a fixed Folio.xml at the root and computes shared resources only
+        // when the article has a manifest that lists resources.
         final String articleFilePath = root.getAbsolutePath() + File.separatorChar + "Folio.xml";
         final File articleXmlFile = _fileUtils.createFile(articleFilePath);
         InputStream isArticleXml = _streamFactory.createFileInputStream(articleXmlFile);
         final ArticleDescriptor parsedArticleDesc = _folioXmlReader.readArticleFolioXml(isArticleXml, root, false);
 
+        // Legacy articles may arrive without a manifest; without one, or without resources in it,
+        // manifest.sharedResources keeps whatever it had.
+        final ArticleManifestDescriptor manifest = _article.getManifest();
+        if (manifest != null && manifest.resources != null)
+        {
+            computeSharedResources(manifest, parsedArticleDesc);
+        }
+
         parsedArticleDesc.isParsed = true;
 
         _article.updateWith(_key, this, parsedArticleDesc, false);
 
         DpsLog.d(DpsLogCategory.ARTICLE_PROCESSING,"Completed legacy format article parse for article %s at path %s", _article.getId(), root);
+    }
+
+    /**
+     * Copies the manifest's resources into _resources, removes every source that the parsed tiles
+     * and overlays reference, and stores what remains as manifest.sharedResources. Both the index
+     * and the legacy paths use it, so the two formats agree on what counts as shared.
+     */
+    private void computeSharedResources(final ArticleManifestDescriptor manifest, final ArticleDescriptor parsedArticleDesc)
+    {
+        // The copy must happen before the removal pass, which only removes keys. Entries with the
+        // same source key are overwritten, not duplicated.
+        _resources.putAll(manifest.resources);
+
+        removeManifestAssetsFromResourceSet(parsedArticleDesc);
+
+        // Example: resources a.jpg, b.jpg and c.css; a tile uses b.jpg and an image overlay uses
+        // a.jpg, so sharedResources is [c.css]. Order follows HashMap iteration.
+        manifest.sharedResources = _resources.values().toArray(new Resource[_resources.size()]);
     }
 
     /**
